The group location adapter only lets a location be linked to a group from today onwards. There is no way to backdate a link, schedule one in advance or give it an end date, although links clearly carry a validity period. Lookups are just as coarse: finding the links of a location, or the children of a group, always returns every link, expired or not yet started, so each caller has to filter by date itself. The adapter should let callers choose a link's validity period when creating it, and ask which links are valid on a given date.

The interface declares a single way to create a link, `addLocationToAGroupe(session, parent, entity)`, and its documentation says the link is valid from this day. The start date is fixed to the moment of the call, and the end date cannot be set at all. Links do have a validity period, though. The documentation of `findLienLocationGroupe` speaks of links "valid forever", which only means something if some links have an end. Groups themselves are created with both a `dateDebut` and a `dateFin` through the five-argument `addGroupeLocation`, so the adapter already handles dated entities. Links are the odd one out.

The read side has the matching gap. `findLienLocationGroupe(session, idLocation)` returns all links of a location, and `getChildren(session, idGroupe)` returns all children of a group. Neither takes a date. A caller who wants to know which group a location belongs to today gets the historical links and any future ones mixed together, and must filter the manager's results itself by comparing date strings. That duplicates logic the adapter's implementation is better placed to own.

Take an example. A location should be attached to a group starting at the beginning of last month. Today the only option is `addLocationToAGroupe`, which produces a link starting today, so the month already elapsed is not covered. With the new five-argument overload the caller passes that earlier date as `dateDebut` and either a concrete `dateFin` or null for an open-ended link. The returned link has exactly that period. Likewise, for a location with one expired link and one current link, `findLienLocationGroupe(session, idLocation)` returns both. The new overload given today's date returns only the current one.

I am adding overloads rather than changing the existing signatures. Current callers of the three-argument `addLocationToAGroupe` and of the two-argument finders keep working and keep their behaviour: a link valid from today, and every link respectively. The existing methods stay declared exactly as they are. The only thing I touch is the sentence about "valid from this day", which gains a pointer to the dated variant so readers find it. The alternative the file itself suggests is `findGroupeLocations`, which filters groups by a validity range. A range is more than the usual question, which is "valid on this date". A single `dateValidite` is simpler to call and mirrors how the "valid forever" rule is already phrased. I keep the parameter names and the String date convention used by `addGroupeLocation`, and the same "inclusif, must be a valid date" wording, so the contract reads consistently.

For the dated creation, `dateDebut` is mandatory and inclusive. `dateFin` may be null for a link without an end, which matches the "valid forever" notion already documented. A `dateFin` earlier than `dateDebut` makes no sense, and the implementation should reject it with an exception, which the `throws Exception` clause allows. For the dated lookups, a link counts as valid if its start is on or before the date and its end is on or after it or absent. Inclusive bounds on both sides match the group convention. As with the existing `findLienLocationGroupe`, an empty result should still be a manager with an empty search, not null, and I state that in both new methods' documentation.

These declarations are plain abstract methods, like everything else in the file, so the class implementing this interface probably has to provide all three in the same change. It likely already builds the date-less queries through the two manager types. The dated versions should mostly add a validity condition on top of them. The dated `addLocationToAGroupe` can probably share its body with the existing one, which would then become a call with today's date and no end.

Tests should pin down these cases:
- A link created with an explicit past `dateDebut` and null `dateFin` is returned by `findLienLocationGroupe` for today's date.
- A link whose `dateFin` is yesterday is not returned.
- A link whose `dateDebut` equals the queried date is returned, which checks inclusiveness.
- `getChildren` with a date drops expired children but keeps open-ended ones.
- The date-less overloads still return every link regardless of dates, so existing behaviour stays intact.

No other part of the interface is affected. Group creation, update, retrieval and removal keep their signatures and meaning, and `removeLocationToAGroupe` works on dated links exactly as on the ones created today.

@@ -33,7 +33,9 @@
 
     /**
      * Create a link between entity (itemID and itemTable used to determine entity) and parent (must be persist). The
-     * link is valid from this day.
+     * link is valid from this day; refer to
+     * {@link #addLocationToAGroupe(BISession, TIGroupeLocation, BEntity, String, String)} to choose another validity
+     * period.
      * 
      * @param session
      * @param parent
@@ -43,6 +45,23 @@
      */
     public TILocationLieeAGroupe addLocationToAGroupe(BISession session, TIGroupeLocation parent, BEntity entity)
             throws Exception;
+
+    /**
+     * Create a link between entity (itemID and itemTable used to determine entity) and parent (must be persist). The
+     * link is valid over the specified period.
+     * 
+     * @param session
+     * @param parent
+     *            persist group
+     * @param entity
+     * @param dateDebut
+     *            inclusif, must be a valid date
+     * @param dateFin
+     *            inclusif, may be null for a link valid forever, must not be before dateDebut
+     * @return a link with the specified parent
+     */
+    public TILocationLieeAGroupe addLocationToAGroupe(BISession session, TIGroupeLocation parent, BEntity entity,
+            String dateDebut, String dateFin) throws Exception;
 
     /**
      * find groups matching the specified parameters.
@@ -68,6 +87,20 @@
     public TILocationLieeAGroupeManager findLienLocationGroupe(BISession session, String idLocation) throws Exception;
 
     /**
+     * find the links associated with specified location that are valid at the specified date (bounds inclusive).
+     * Link(s) valid forever are included if they start on or before that date. The returning manager will contains an
+     * empty search if no links where found.
+     * 
+     * @param session
+     * @param idLocation
+     * @param dateValidite
+     *            must be a valid date
+     * @return
+     */
+    public TILocationLieeAGroupeManager findLienLocationGroupe(BISession session, String idLocation,
+            String dateValidite) throws Exception;
+
+    /**
      * find all children of the specified group.
      * 
      * @param session
@@ -75,6 +108,19 @@
      * @return
      */
     public TILocationLieeAGroupeManager getChildren(BISession session, String idGroupe) throws Exception;
+
+    /**
+     * find the children of the specified group whose link is valid at the specified date (bounds inclusive). The
+     * returning manager will contains an empty search if no children where found.
+     * 
+     * @param session
+     * @param idGroupe
+     * @param dateValidite
+     *            must be a valid date
+     * @return
+     */
+    public TILocationLieeAGroupeManager getChildren(BISession session, String idGroupe, String dateValidite)
+            throws Exception;
 
     /**
      * @param session
